A running-apps entry keeps the memory size it was given when the list was built. Measuring its processes again returns a number but leaves the entry as it was, so a screen that stays open shows stale sizes.

Let an entry bring its own size up to date from the processes registered on it. The caller chooses how small a difference to ignore, so a list sorted by size does not jump around, and can learn whether the size moved and by how much. A process registered twice must count once, including in the entry's process ids. Existing calls otherwise keep working.

The item already has everything it needs to measure itself, but the parts are not joined. computeMemory takes an ActivityManager and an array of pids, adds up getTotalPss over the results and returns the sum times 1024. Its own comment says that the result is not stored in mMemorySize. The item also holds mPids, which setPids fills one process at a time. Nothing in computeMemory uses that list, so a caller that wants a fresh size has to collect the pids, call computeMemory and push the answer back through setMemorySize.

That detour also loses information. setMemorySize simply overwrites the old value, so afterwards nobody can tell whether the app grew or shrank unless they saved the earlier number themselves. The running-apps manager orders items by getMemorySize, and so does another screen's comparison, so whoever refreshes sizes also needs to know whether the order may have changed. I want one call on the item that measures, stores and answers that question.

I add refreshMemorySize, which takes the ActivityManager and a minimum change in bytes. It returns true only when a new size has been stored. I considered making computeMemory store its result instead, but its comment promises that it does not, and it accepts any pids, not necessarily those of this item. Storing there would change what present callers get. A separate method that builds on computeMemory leaves that contract alone, and I only extend the comment to point to the new method.

The minimum change is there because PSS moves a little between almost any two readings. If every such movement were stored, a list sorted by size would swap neighbouring rows on each refresh. Take an item that stores 8192000 bytes, which is 8000 KB, and a minimum of 1048576. A new sum of 8500 KB is 8704000 bytes, a difference of 512000, so the method returns false and the stored size stays. Today a caller who passes that same 8704000 to setMemorySize gets it stored at once, whatever the difference.

With a new sum of 10000 KB the result is 10240000 bytes. The difference is 2048000, which is above the minimum, so mMemorySize becomes 10240000, the remembered change becomes 2048000 and the method returns true. I always compare with the stored size, not with the last reading that was dropped. That way slow growth in small steps cannot hide forever: once the steps add up to the minimum, the next refresh takes the new size. A minimum of 0 takes every real difference, and an equal reading still returns false.

The first measurement needs its own treatment. The manager creates some items from the package name alone and then registers a pid, so their size is probably still 0 at that point. Reporting the whole size as growth would be misleading, and a small app could even fall under the minimum and never get a size. So when 0 is stored, any usable reading is taken, the change stays 0 and the method returns true. A first reading of 8192000 therefore gives a size of 8192000 and a change of 0.

Then there are the cases with nothing to measure. setPids creates the list lazily, so mPids is null until the first call, and the refresh has to check for that before it asks for the array. An item that came through a Parcel is in the same state, since only the package name and memory size travel; I say so in the comment at the top of the file. In these cases the method returns false and touches nothing.

computeMemory answers 0 when the sum is not positive, and from the result alone I cannot tell an app whose processes are gone from a reading that was not available. I treat both as no reading and keep the old size, because wiping a good number over a failed measurement looks worse than keeping it a little longer. The int multiplication can also turn negative once the sum reaches 2097152 KB, so the check is for zero or less. Far larger sums could still wrap round to a positive value; that limit is already in computeMemory and I leave it alone.

Now that the registered pids feed a measurement, a duplicate matters. setPids adds whatever it receives, so registering 4321 twice leaves two entries, and asking the system about both would count that process twice: 3000 KB would come out as 6000 KB. With the check in setPids, the second call does nothing and the sum is 3000 KB. The item's pid array also gets shorter in that case, which is a visible difference, but for distinct pids the contents and their order are the same as before.

The change needs a rule for setMemorySize as well. If a caller sets a size directly, an older remembered difference no longer says anything about the value now stored, so the setter resets it to 0. A refresh that returns false does not touch the change, which means getMemoryChange keeps describing the last refresh that really moved the size. I write that into its comment, because a reader could otherwise expect 0 after a quiet refresh.

Two matters stay with the caller. The memory query is a slow system call, so the comment asks for it to be kept off the main thread; sorting should then wait until the refreshes are done, since sizes that move during a sort can break the comparison. Pids also go stale, and the system may hand an old number to a different app. The item cannot detect that, so a list that lives for a long time still has to be rebuilt now and then.

Tests should pin down both sides of the minimum, including a difference exactly equal to it, which is stored because only smaller ones are dropped. They should also cover shrinking, where a move from 10240000 to 8192000 gives a change of -2048000. Beyond that I want cases for the first reading from 0, an item without pids, a sum of 0 that leaves the old size in place, a pid registered twice, and setMemorySize clearing an earlier change. A mocked ActivityManager that returns prepared memory infos is probably enough for all of them.

@@ -1,7 +1,8 @@
 /*
- * Holds one app's entry for a running-apps list: package name, memory, label, icon, pids, a flag,
- * and checked and lock state. Only the package name and memory size cross a Parcel. Every other
- * field comes back at its default.
+ * Holds one app's entry for a running-apps list: package name, memory and its last change, label,
+ * icon, pids, a flag, and checked and lock state. Only the package name and memory size cross a
+ * Parcel. Every other field comes back at its default, so an entry read from a Parcel has no pids
+ * and cannot measure itself again until it is given some.
  */
 package com.lenovo.performance.runningapp;
 
@@ -23,6 +24,8 @@
 	private List<Integer> mPids;
 	private int mFlag;
 	private int mMemorySize;
+	// Bytes by which the last effective refreshMemorySize moved mMemorySize, negative if it shrank
+	private int mMemoryChange;
 	private boolean mChecked;
 	private boolean mLockStatus = false;
 
@@ -44,7 +47,7 @@
 	/**
 	 * Sums total PSS, given in kilobytes, over the processes and returns bytes. For example, 3000
 	 * and 5000 KB give 8000 * 1024 = 8192000. No info or a non-positive sum gives 0. The result is
-	 * not stored in mMemorySize.
+	 * not stored in mMemorySize; refreshMemorySize does that for the item's own processes.
 	 */
 	public int computeMemory(ActivityManager am, int[] pids) {
 		Debug.MemoryInfo[] infos = am.getProcessMemoryInfo(pids);
@@ -57,6 +60,38 @@
 		return memorySize > 0 ? memorySize * 1024 : 0;
 	}
 
+	/**
+	 * Measures the processes given to setPids again and stores the sum in mMemorySize, in bytes.
+	 * A size that moved by less than minChange bytes is left alone, so that a list sorted by size
+	 * does not reorder over small swings. Pass 0 to take every difference. For example, with
+	 * 8192000 stored and a minChange of 1048576, a new sum of 8704000 is dropped and one of
+	 * 10240000 is stored.
+	 *
+	 * The comparison is always with the stored size, so slow growth still shows once it adds up.
+	 * A first size, where 0 is stored, is always taken and does not count as a change.
+	 *
+	 * Returns true if a new size was stored, which means that a sorted list has to be sorted
+	 * again. Without pids or without a usable reading nothing changes and the result is false.
+	 * The system call behind this is slow, so keep it off the main thread.
+	 */
+	public boolean refreshMemorySize(ActivityManager am, int minChange) {
+		if (this.mPids == null)
+			return false;
+		int size = computeMemory(am, getPids());
+		if (size <= 0)
+			return false;
+		if (this.mMemorySize == 0) {
+			setMemorySize(size);
+			return true;
+		}
+		int change = size - this.mMemorySize;
+		if ((change == 0) || (Math.abs(change) < minChange))
+			return false;
+		this.mMemorySize = size;
+		this.mMemoryChange = change;
+		return true;
+	}
+
 	public static final Parcelable.Creator<RunningAppItem> CREATOR = new Parcelable.Creator<RunningAppItem>() {
 		public RunningAppItem createFromParcel(Parcel source) {
 			return new RunningAppItem(source);
@@ -86,6 +121,15 @@
 
 	public int getFlag() {
 		return this.mFlag;
+	}
+
+	/**
+	 * Bytes by which the last refreshMemorySize that returned true moved the size, negative if the
+	 * app shrank. It is 0 before that, after a first measurement and after setMemorySize. A refresh
+	 * that returns false leaves it as it was.
+	 */
+	public int getMemoryChange() {
+		return this.mMemoryChange;
 	}
 
 	public int getMemorySize() {
@@ -120,8 +164,12 @@
 		this.mAppIcon = icon;
 	}
 
+	/**
+	 * Sets the size directly. An earlier change says nothing about the new value, so it is cleared.
+	 */
 	public void setMemorySize(int size) {
 		this.mMemorySize = size;
+		this.mMemoryChange = 0;
 	}
 
 	public int describeContents() {
@@ -133,11 +181,18 @@
 		out.writeInt(this.mMemorySize);
 	}
 
+	/**
+	 * Adds one process id to this item. An id that is already there is not added again, since
+	 * refreshMemorySize would count its memory twice.
+	 */
 	protected void setPids(int pid) {
 		if (this.mPids == null) {
 			this.mPids = new ArrayList<>();
 		}
-		this.mPids.add(Integer.valueOf(pid));
+		Integer value = Integer.valueOf(pid);
+		if (!this.mPids.contains(value)) {
+			this.mPids.add(value);
+		}
 	}
 
 	public boolean getLockStatus() {
